The FAQ screen forgets where the reader was. When Android recreates it, for example on rotation, it always requests the English FAQs first, even if Hindi was chosen, and every opened answer is closed again. Switching language quickly has a related fault: whichever response arrives last fills the list, so Hindi text can appear while the spinner says English.

After recreation the screen should load only the chosen language and reopen the answers that were open. Responses and error messages from a superseded request should be ignored. A fresh start still begins in English.

The screen has two pieces of reader state, the chosen language and the set of opened answers, and neither is kept by this class. The choice lives only in the spinner, and the opened answers live only in the `expandState` of the `Faq` objects held by `faqs`. That field starts as an empty `ArrayList` in each new activity instance. `onCreate` ends with `getFaqs("faq-english")` whatever happened before, so a recreated screen starts from English and from newly loaded objects.

The spinner makes this worse. `setSpinner` calls `setSelection(0,false)` before it attaches the listener, which is the usual way to avoid a callback for the initial selection. On recreation, however, the platform restores view state after `onCreate`, so the spinner probably moves back to Hindi by itself and then calls `onItemSelected`. That would start a Hindi request while the English one is still running.

Two overlapping requests are a problem in the present `getFaqs`, because nothing ties a response to the choice that caused it. Every success block assigns `faqs` and calls `adapter.setDataSet`, and every block hides the progress bar. Suppose the reader picks Hindi and then quickly picks English, and the English response arrives first. The Hindi response then overwrites it, and the spinner says English above a Hindi list. The first response to arrive also hides the progress bar while the other request is still running.

These two faults belong together. Restoring open rows is only safe if I know which language a list belongs to, and that is not known while any late response may replace the list. I therefore want the activity to hold the selected language itself, to remember which language is on screen, and to number its requests.

For the language I introduce a small private enum, `FaqLanguage`, that pairs each label with its server key. At present the labels are added to a list in one place and matched to the keys by `position==0` in another, so the two orders must agree by hand. With the enum, the spinner entries, the restored selection and the request key all come from one declaration. The labels, their order and the keys `faq-english` and `faq-hindi` stay as they are.

A `ViewModel` that holds the loaded list would also survive rotation, but it would not survive process death without saved state, and it would move the request out of this activity. The instance state bundle covers both cases with two small values. I save the language name and the indices of the open rows, and I do not save the FAQ texts, because the screen loads them again anyway.

I identify open rows by index because `expandState` is the only property of `Faq` that this class uses, and the click handler already addresses items by position. The weakness is that if the server reorders its FAQs between the two loads, a different answer opens. That is a mild fault for a list that probably changes rarely. If the new list is shorter, `getOrNull` skips the indices past its end, so nothing fails.

Saving needs care while a load is running. If the screen is recreated twice before the first response arrives, `faqs` is still empty, and reading open rows from it would lose them. If the reader has just switched to Hindi, `faqs` still holds English items, and their indices mean nothing for Hindi. `onSaveInstanceState` therefore reads `faqs` only when `shownLanguage` equals `selectedLanguage`, and otherwise it writes `pendingOpenRows` again. Choosing another language empties `pendingOpenRows`, so the rows of one language never open in the other.

`pendingOpenRows` is a read-only `List` that I replace and never modify, and I copy it into the bundle. This matters because a rotation can hand the same bundle object to the next activity instance. If the old instance cleared a shared list when its own late response arrived, the new instance would lose the rows it is waiting to reopen.

For the order of responses, `getFaqs` increments `latestRequest` and keeps its own number in `request`. Each block that runs through `Coroutines.main` returns at once if the two differ. Comparing the language alone would not be enough: after English, Hindi and English again there can be two English requests, and the older one could still hide the progress bar or show a toast too early. Both the increment and the comparisons happen on the main thread, so a plain `Int` is sufficient. Cancelling the older coroutine would be an alternative, but that depends on what `Coroutines.io` returns and on whether the repository call can be cancelled, and both would have to be checked first.

The listener also needs a guard. I restore the selection before attaching it, but the platform's own restore may still report the same item afterwards. `onItemSelected` therefore returns when the reported language is already `selectedLanguage`. A spinner does not normally call this listener when the reader picks the item that is already selected, so the guard takes no way of reloading from anyone.

As an example, take a reader in Hindi with rows 1 and 4 open who rotates the device. Under the present lines the new instance requests `faq-english`, and a Hindi request probably follows. The list that arrives last wins, and rows 1 and 4 are closed unless the server itself marks them open. Under the new lines the bundle holds `HINDI` and the indices 1 and 4, the spinner starts at ordinal 1, and only `faq-hindi` is requested. `showFaqs` sets `expandState` to true on items 1 and 4 before the adapter receives the list. If only three FAQs come back, row 1 opens and index 4 is skipped.

As a second example, take the quick switch on a fresh screen. The opening request has number 1, Hindi gets 2 and English gets 3. If the Hindi response comes last, the present lines put Hindi in the list. Under the new lines its block compares 2 with 3 and returns before it touches the progress bar, the list or a toast. A failure of request 2 is equally silent, which is right because the reader no longer wants that list. A failure of the newest request still hides the progress bar and shows its message, and `pendingOpenRows` is left alone, so a later recreation can still reopen the rows.

The dashboard starts this activity with a plain intent, so a fresh start has no saved state and begins in English as today. A test should recreate the activity with Hindi selected and two rows open, then check that only `faq-hindi` is requested and that the same rows are open. A second test should recreate the activity again before the response arrives. A third should complete two requests in reverse order, once with a success and once with an error for the older one, and check that the list and the progress bar follow only the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FAQs fetched from the server, with a spinner that switches between English and
  * Hindi content. onCreate builds the repository, then sets up the toolbar, the recycler and the
- * spinner before the first fetch in English. getFaqs runs the request on an IO coroutine and
- * switches to the main thread to hide the progress bar and either fill the adapter or show a
- * toast. Tapping a row flips that FAQ's expandState and redraws only that row.
+ * spinner before the first fetch, which is in English unless a saved language is restored. getFaqs
+ * runs the request on an IO coroutine and switches to the main thread to hide the progress bar and
+ * either fill the adapter or show a toast; results of superseded requests are ignored. Tapping a
+ * row flips that FAQ's expandState and redraws only that row. The chosen language and the open
+ * rows survive recreation of the activity.
  */
 package com.bridevik.partnerapp.ui.dashboard.faq
 
@@ -36,6 +38,18 @@
      * items the adapter shows.
      */
     var faqs = ArrayList<Faq>()
+
+    private var selectedLanguage = FaqLanguage.ENGLISH
+
+    /** Language of the list in faqs, or null while nothing has been loaded yet. */
+    private var shownLanguage: FaqLanguage? = null
+
+    /** Rows to reopen as soon as the selected language has been loaded. */
+    private var pendingOpenRows: List<Int> = emptyList()
+
+    /** Number of the newest request; only touched on the main thread. */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -46,14 +60,36 @@
         // Must run before getFaqs, because getFaqs later writes to the lateinit adapter created
         // here.
         setRecycler()
+        // Must run before setSpinner, which preselects the restored language.
+        restoreState(savedInstanceState)
         setSpinner()
-        getFaqs("faq-english")
+        getFaqs(selectedLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the selected language is on screen, faqs is empty or holds the other language, so
+        // the rows still waiting to be reopened are saved instead.
+        val openRows = if (shownLanguage == selectedLanguage) {
+            faqs.indices.filter { faqs[it].expandState }
+        } else {
+            pendingOpenRows
+        }
+        outState.putString(STATE_LANGUAGE, selectedLanguage.name)
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, ArrayList(openRows))
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_LANGUAGE)?.let {
+            selectedLanguage = FaqLanguage.valueOf(it)
+        }
+        pendingOpenRows =
+            savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS) ?: emptyList<Int>()
     }
 
     private fun setSpinner() {
-        val list = ArrayList<String>()
-        list.add("English")
-        list.add("Hindi")
+        val list = FaqLanguage.values().map { it.label }
         val dataAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
 
@@ -62,16 +98,17 @@
 
         // attaching data adapter to spinner
         sLanguage.adapter = dataAdapter
-        sLanguage.setSelection(0,false)
+        sLanguage.setSelection(selectedLanguage.ordinal,false)
         sLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is "English", matching the order the list was filled in; any other
-                // position loads the Hindi key.
-                if(position==0){
-                    getFaqs("faq-english")
-                }else{
-                    getFaqs("faq-hindi")
-                }
+                // The spinner lists the languages in declaration order.
+                val language = FaqLanguage.values()[position]
+                // Restoring the spinner may report the language that is already being loaded.
+                if (language == selectedLanguage) return
+                selectedLanguage = language
+                // Rows remembered for one language mean nothing in the other.
+                pendingOpenRows = emptyList()
+                getFaqs(language)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,36 +118,52 @@
         }
     }
 
-    private fun getFaqs(language: String) {
+    private fun showFaqs(loaded: ArrayList<Faq>) {
+        // The server may return fewer FAQs than before, so rows past the end are skipped.
+        for (row in pendingOpenRows) {
+            loaded.getOrNull(row)?.expandState = true
+        }
+        pendingOpenRows = emptyList()
+        shownLanguage = selectedLanguage
+        // Both faqs and the adapter receive the same list, so the click handler toggles the very
+        // objects the adapter binds.
+        faqs = loaded
+        adapter.setDataSet(loaded)
+    }
+
+    private fun getFaqs(language: FaqLanguage) {
+        // A newer request supersedes this one; its result is then ignored below.
+        val request = ++latestRequest
         progressBar.setVisible()
         // The repository call runs off the main thread, so every view change below is posted back
         // through Coroutines.main.
         Coroutines.io {
             try {
-                val response = userRepository.getFaqs(language)
-                Coroutines.main {
+                val response = userRepository.getFaqs(language.key)
+                Coroutines.main {
+                    if (request != latestRequest) return@main
                     progressBar.setGone()
                     if (response.success) {
-                        // Both faqs and the adapter receive response.data, so the click handler
-                        // toggles the very objects the adapter binds.
-                        faqs = response.data
-                        adapter.setDataSet(response.data)
+                        showFaqs(response.data)
                     } else {
                         toast(response.errors.message)
                     }
                 }
             } catch (e: ApiException) {
                 Coroutines.main {
+                    if (request != latestRequest) return@main
                     progressBar.setGone()
                     toast(e.message)
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
+                    if (request != latestRequest) return@main
                     progressBar.setGone()
                     toast(e.message)
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
+                    if (request != latestRequest) return@main
                     progressBar.setGone()
                     toast(e.message)
                 }
@@ -145,4 +198,14 @@
         }
     }
 
+    /** The spinner entries in display order, each with the key the server expects. */
+    private enum class FaqLanguage(val label: String, val key: String) {
+        ENGLISH("English", "faq-english"),
+        HINDI("Hindi", "faq-hindi")
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE = "faq_language"
+        private const val STATE_OPEN_ROWS = "faq_open_rows"
+    }
 }
